StyleProvider can only colour a view with the current catering's colour. A screen that wants to show a toolbar, button, checkbox or note background in some other colour has to overwrite the shared main colour, which then affects every view styled afterwards. Let a caller ask for a specific colour for a single styling call, and for a button its text colour as well. Also let a caller obtain the light disclaimer shade of a given colour. The shared colours must not change as a result, and existing calls must keep compiling and give exactly the results they give today.

The provider keeps the catering's colours as mutable singleton state, and the style functions read mainColor directly in their bodies. styleToolbar passes it to two icons and the title, styleProgressBar wraps it in a ColorStateList, and styleCheckBox and styleButtonColorState reach it through stateColors. None of these functions accepts a colour, so, apart from overrideForegroundColor for the button's text, mainColor is the only way to influence what they apply.

That is fine as long as every view belongs to the current catering. It stops working when one view should appear in a different colour, for example a preview of another catering. LoginChooseCateringFragment already has a toolbar that falls back to styleToolbar when some earlier expression yields null, so choosing between colours probably matters there. Today the options are to copy the styling code into the screen, or to assign mainColor, call the function and assign the old value back.

The assign-and-restore approach is the one I want to make unnecessary. The state is shared by the whole app, so anything styled between the two assignments picks up the temporary colour, and a forgotten restore leaves it in place for every later call. A second provider instance is not attractive either, because the class is an injected singleton and its value lies in there being one set of catering colours. The colour for one call belongs in that call's arguments.

So I give the style functions an optional color parameter whose default is mainColor. Kotlin evaluates a default argument each time the function is called without it, so an existing call still reads mainColor when it runs. The behaviour described in the header comment, where views styled before a colour change keep the old colour, therefore holds for those calls. Calls such as styleToolbar(binding.toolbar) and styleCheckBox(agreementCheckBox) compile as they stand. The two extension forms, on CustomToolbar and ProgressBar, take the same parameter and pass it on, so that both ways of calling offer the same choice.

I leave styleDrawableWithMainColor and styleTextViewWithMainColor alone. Their names promise the main colour, and a color parameter would contradict that. Each is also a single call on the view, so a caller with its own colour loses nothing by calling setColorFilter or setTextColor directly. The class comment should say which functions take a colour, so that this difference looks deliberate.

The private stateColors helper needs the colour too, since it builds the tint lists for the checkbox and the button. I make its parameter mandatory. If it had a default, a style function could accept a colour and forget to pass it on, and the result would silently be mainColor; without one, the compiler catches that mistake. The fallback entry stays disabledViewTextColor, because the unchecked or disabled look does not depend on the catering.

The button needs one more decision, because its text sits on top of the tint. At present the text is overrideForegroundColor, or white when that is null, and the override is meant for text on mainColor. If a caller passes a dark colour while the override is also dark, the label becomes hard to read. I therefore add a foregroundColor parameter with today's expression as its default, and the comment tells callers to pass both together. I prefer this to computing a contrasting colour, which would put a design decision into the provider and raise the question of whether existing buttons should follow it. The text colour still ignores the enabled state, so the existing remark about disabled buttons only needs to name the parameter.

The note background is a property, disclaimerColor, and a property cannot take an argument. I add disclaimerColorFor(color) beside it and let the property call it with mainColor. The alpha constant is then applied in one place, and the two shades cannot drift apart. The comment on that constant speaks of the alpha that mainColor had, which becomes too narrow, so it should speak of the colour in general.

Take mainColor as 0xFF1E88E5 and a second colour, 0xFFF9A825. Today styleToolbar(toolbar) gives both icons and the title 0xFF1E88E5, and the second colour can only be applied by storing it in mainColor. With the parameter, styleToolbar(toolbar) still gives 0xFF1E88E5, while styleToolbar(toolbar, 0xFFF9A825.toInt()) applies the second colour and mainColor remains 0xFF1E88E5. Likewise disclaimerColor is 0x261E88E5 before and after, and disclaimerColorFor with the second colour gives 0x26F9A825.

Some limits stay as they are. styleAlertDialog still colours only buttons that getButton returns, so passing a colour before show() has no more effect than before. Default arguments also do not help Java callers, who would have to pass every argument. The callers I know of are all Kotlin, so I do not add overloads for Java, but it is worth checking that no Java code calls these functions.

A test should first pin the defaults: with mainColor set, a call without a colour gives the same tint and text as today, including after mainColor changes between two calls. It should then pass an explicit colour to each function and assert both that the view received it and that mainColor and overrideForegroundColor are unchanged. For the checkbox and the button, the tint list should be queried in both states, expecting the given colour in one and disabledViewTextColor in the other. The button also needs a case with a separate foregroundColor, and one without it where the override is null and the text is white.

@@ -1,7 +1,8 @@
 /*
  * Holds the catering's colours as mutable singleton state and applies them to views on demand.
- * Each style call reads mainColor when it runs, so views styled before a colour change keep the
- * old colour until they are styled again.
+ * A style call given no colour reads mainColor when it runs, so views styled before a colour change
+ * keep the old colour until they are styled again. A colour given to a call applies to that call
+ * alone and leaves the singleton state as it is.
  */
 package pl.garrofen.base.ui.style
 
@@ -29,6 +30,9 @@
 /**
  * Colours views with the catering's colours: mainColor (the app colour until the user panel sets
  * the catering's) and, for text on mainColor, overrideForegroundColor (white when unset).
+ *
+ * The style calls take an optional colour to use in place of mainColor, for views that show another
+ * colour than the current catering's. Only those named ...WithMainColor always use mainColor.
  */
 @Singleton
 class StyleProvider @Inject constructor(@ApplicationContext context: Context) {
@@ -38,70 +42,81 @@
     var overrideForegroundColor: Int? = null
 
     /** Background of notes and disclaimers: a light shade of mainColor. */
-    val disclaimerColor: Int get() = ColorUtils.setAlphaComponent(mainColor, DISCLAIMER_ALPHA)
+    val disclaimerColor: Int get() = disclaimerColorFor(mainColor)
+
+    /** The same light shade as disclaimerColor, but of the given colour. */
+    fun disclaimerColorFor(color: Int): Int = ColorUtils.setAlphaComponent(color, DISCLAIMER_ALPHA)
 
     val disabledViewTextColor: Int = ContextCompat.getColor(context, R.color.disabledViewTextColor)
 
-    fun styleToolbar(toolbar: CustomToolbar) = with(toolbar.binding) {
-        leftActionIcon.setColorFilter(mainColor)
-        rightActionIcon.setColorFilter(mainColor)
-        toolbarTitle.setTextColor(mainColor)
+    fun styleToolbar(toolbar: CustomToolbar, color: Int = mainColor) = with(toolbar.binding) {
+        leftActionIcon.setColorFilter(color)
+        rightActionIcon.setColorFilter(color)
+        toolbarTitle.setTextColor(color)
     }
 
     @JvmName("styleToolbarExtension")
-    fun CustomToolbar.styleToolbar() = styleToolbar(this)
+    fun CustomToolbar.styleToolbar(color: Int = mainColor) = styleToolbar(this, color)
 
-    fun styleProgressBar(progressBar: ProgressBar) {
-        progressBar.indeterminateTintList = ColorStateList.valueOf(mainColor)
+    fun styleProgressBar(progressBar: ProgressBar, color: Int = mainColor) {
+        progressBar.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     @JvmName("styleProgressBarExtension")
-    fun ProgressBar.styleProgressBar() = styleProgressBar(this)
+    fun ProgressBar.styleProgressBar(color: Int = mainColor) = styleProgressBar(this, color)
 
     fun styleDrawableWithMainColor(imageView: ImageView) = imageView.setColorFilter(mainColor)
 
     fun styleTextViewWithMainColor(textView: TextView) = textView.setTextColor(mainColor)
 
     /**
-     * stateColors(state_checked) gives a checked box mainColor and an unchecked one
+     * stateColors(state_checked, color) gives a checked box that colour and an unchecked one
      * disabledViewTextColor.
      */
-    fun styleCheckBox(checkBox: CheckBox) =
-        CompoundButtonCompat.setButtonTintList(checkBox, stateColors(android.R.attr.state_checked))
+    fun styleCheckBox(checkBox: CheckBox, color: Int = mainColor) =
+        CompoundButtonCompat.setButtonTintList(checkBox, stateColors(android.R.attr.state_checked, color))
 
-    fun styleTextInputLayout(textInputLayout: TextInputLayout) {
-        textInputLayout.boxStrokeColor = mainColor
-        textInputLayout.hintTextColor = ColorStateList.valueOf(mainColor)
+    fun styleTextInputLayout(textInputLayout: TextInputLayout, color: Int = mainColor) {
+        textInputLayout.boxStrokeColor = color
+        textInputLayout.hintTextColor = ColorStateList.valueOf(color)
     }
 
-    fun styleButtonColorState(button: Button) {
-        button.backgroundTintList = stateColors(android.R.attr.state_enabled)
-        // The text colour is not tied to state, so a disabled button keeps overrideForegroundColor
-        // or white over its disabled tint.
-        button.setTextColor(overrideForegroundColor ?: Color.WHITE)
+    /**
+     * overrideForegroundColor is meant for text on mainColor, so a caller that passes another
+     * color should pass a foregroundColor that is readable on it too.
+     */
+    fun styleButtonColorState(
+        button: Button,
+        color: Int = mainColor,
+        foregroundColor: Int = overrideForegroundColor ?: Color.WHITE
+    ) {
+        button.backgroundTintList = stateColors(android.R.attr.state_enabled, color)
+        // The text colour is not tied to state, so a disabled button keeps foregroundColor over its
+        // disabled tint.
+        button.setTextColor(foregroundColor)
     }
 
     /**
      * The ?. skips buttons the dialog lacks or has not yet created, so calling this before show()
      * colours nothing.
      */
-    fun styleAlertDialog(dialog: AlertDialog) =
+    fun styleAlertDialog(dialog: AlertDialog, color: Int = mainColor) =
         listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-            .forEach { dialog.getButton(it)?.setTextColor(mainColor) }
+            .forEach { dialog.getButton(it)?.setTextColor(color) }
 
-    fun styleCardRowButton(cardRowButton: CardRowButton) = with(cardRowButton.binding) {
-        icon.setColorFilter(mainColor)
-        arrow.setColorFilter(mainColor)
+    fun styleCardRowButton(cardRowButton: CardRowButton, color: Int = mainColor) = with(cardRowButton.binding) {
+        icon.setColorFilter(color)
+        arrow.setColorFilter(color)
     }
 
-    /** mainColor in the given state, the disabled colour otherwise. */
-    private fun stateColors(state: Int) = ColorStateList(
+    /** The given colour in the given state, the disabled colour otherwise. */
+    private fun stateColors(state: Int, color: Int) = ColorStateList(
         arrayOf(intArrayOf(state), intArrayOf()),
-        intArrayOf(mainColor, disabledViewTextColor)
+        intArrayOf(color, disabledViewTextColor)
     )
 
     private companion object {
-        // As an alpha, 0x26 is 38 of 255, about 15% opacity, replacing whatever alpha mainColor
+        // As an alpha, 0x26 is 38 of 255, about 15% opacity, replacing whatever alpha the colour
         // had.
         const val DISCLAIMER_ALPHA = 0x26
     }
